Games often ask for maintenance info, policies, notices or the country code right after starting the service address lookup. Today these calls go out at once, while the lookup is still unanswered, so they probably use addresses that are not set yet.

Requests made during a lookup should wait for its answer and then go out in the order they were made, even if the lookup fails. If the game retries from its failure callback, they should wait for the retry. A waiting screen whose activity has closed should report a failure. With no lookup running, nothing should change.

The root of this is that requestJoypleServiceUrl is asynchronous and nothing else in the class knows it is running. It hands an anonymous callback to JoypleServerService.requestGlobalServerInfo and returns. From then until onResult arrives, the class keeps no record that a lookup is pending, so every other method behaves as if the addresses were settled.

The methods that talk to the server forward immediately. requestMaintenanceInfo calls MaintenanceManager, checkUserPolicy calls JoyplePolicyManager, checkExistGoogleUser calls JoypleServerService, and none of them asks whether a lookup is in flight. The managers presumably read the server addresses when they build their requests. If so, a call made in that window goes to an empty or previous address, and the failure looks like a network fault rather than a matter of order.

A concrete case: on the main thread a game calls requestJoypleServiceUrl with a branch URL, and on the next line requestMaintenanceInfo. Under the present lines MaintenanceManager is called before the lookup has had any chance to answer, unless the service answers synchronously. Under the new lines the gate contains one lookup, hold returns true, and the maintenance request waits in a list of one. When a success arrives, the two follow-up requests start, the list is emptied, and the maintenance request is posted back to the main looper.

The program's public entry class forwards lookup, maintenance, policy and Google-account calls here one by one, so the facade is where they all meet. I could ask every game to chain its calls inside the lookup callback, but that leaves the trap in place. I could also teach each manager to wait, but that spreads one rule over several classes. A small private gate in the facade covers all of these calls with one piece of state and keeps every public signature as it is.

The gate keeps a set of pending lookups rather than a boolean. Two lookups can overlap, and a flag cleared by the first answer would let requests out while the second is still changing things. A plain counter handles overlap but goes wrong if a callback fires twice. With a set keyed by the callback object, finishing the same lookup again is harmless, and I use that in onResult.

When a lookup fails, the waiting requests must not vanish, because each has a caller expecting an answer. I considered answering them all with the lookup's failure, but that invents a new result for calls that may still work against addresses set by an earlier lookup. Sending them is what happens today, so the managers go on deciding what to report.

The timing of the release differs between the two outcomes on purpose. On success I release before calling the caller's callback, so requests made inside that callback find no pending lookup and go straight out, which is what a game that already chains correctly gets now. On failure the callback runs first and the release sits in a finally block. If a game gets a failure for one branch and calls requestJoypleServiceUrl with another from that callback, the set briefly holds both lookups, finishing the first leaves one, and the held requests keep waiting for the retry.

There are two small consequences of this. After a failure, a request made inside the callback is itself held until the callback returns. After a success, a request made inside the callback can go out ahead of held ones, because those are posted rather than run in place. Held requests from one thread still keep their order among themselves, which is the order that matters for calls made during the wait.

Threads need care, because I don't know which thread the lookup answers on, and some waiting calls open screens. Each held request therefore remembers a Handler for the looper it was asked from, or for the main looper when that thread has none. If that looper has quit by the time of the release, post returns false and the request goes to the main looper instead, so it is not lost. Posting also means that a request which throws does not stop the others from being released or the caller's callback from running.

The three screens, showClickWrap, showMaintenanceInfoByUi and showPolicyUI, gain a hazard from waiting: the activity may be finished or destroyed before the lookup answers, and opening a dialog on it would probably crash. A held screen checks for that and answers its callback with a failure, code -500 and ACTIVITY_FINISHED, instead of opening. The check applies only to screens that really waited; one opened with no lookup pending reaches its manager exactly as before. showWebview stays out of this, because it receives its address from the caller.

I don't apply the same check to the data requests that take an Activity. Dropping updateUserPolicy because a screen closed would lose an agreement the user has already given, and that is worse than sending it with an old activity. Whether the policy and notice managers show a loading indicator on that activity still has to be checked.

If requestGlobalServerInfo throws before it returns, no answer will ever come and the gate would stay shut. I catch the RuntimeException, finish the lookup and rethrow, so the caller sees the same exception and later calls are not stuck. A lookup that simply never answers would hold requests for good; the service probably always reports a timeout as a failure, but that needs confirming.

requestCryptInfo and requestIpToNation still start with null callbacks and are not waited for. They call the game info manager directly from onResult, not through requestCountryCode, so they cannot be held by the lookup that started them. Making held requests wait for the crypt info as well might be sensible, but it would tie them to a second answer, and sequential callers don't wait for it today either. The opening comment, which says the class keeps no state apart from the receiver wrapper, has to mention the gate now.

Tests should use a fake service whose answer is triggered by hand. They should pin down that a request with no lookup runs synchronously, that two requests made during a lookup start only after it and in order, and that a failure still sends them. They should also cover a retry from the failure callback keeping them held, two overlapping lookups releasing only after the second, a duplicate answer changing nothing, and a finished activity yielding the failure result. For checkUserPolicy the test should also confirm that setAllowedEULA still runs before the caller's callback.

@@ -3,7 +3,8 @@
  * device data, policies, notices, maintenance, web views and server addresses. initialize has to
  * run first: it refuses an empty client secret, then sets the log level before starting the other
  * managers, so their startup logging already follows that level. Apart from the status receiver
- * wrapper, this class keeps no state of its own; most setters and getters hand values to and read
+ * wrapper and the gate that holds server requests back while the server addresses are being looked
+ * up, this class keeps no state of its own; most setters and getters hand values to and read
  * them from JoypleGameInfoManager. A few methods wrap the caller's callback so they can do extra
  * work on success before passing on the same result.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvano.platform.account.core.Joyple;
@@ -39,7 +42,10 @@
 import com.galvano.platform.common.webview.JoypleWebViewInfo;
 import com.galvano.platform.common.webview.JoypleWebViewManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,101 @@
 
     public static JoypleCommonImpl GetInstance(){
         return JoypleCommonImplHolder.Instance;
+    }
+
+    /**
+     * Holds server requests back while a lookup of the server addresses is under way, and sends
+     * them once no lookup is left. With no lookup under way a request runs at once, on the
+     * thread that asks for it.
+     */
+    private static final class ServerRequestGate {
+
+        /** A waiting request, with the handler of the thread it has to run on. */
+        private static final class HeldRequest {
+            final Handler handler;
+            final Runnable request;
+
+            HeldRequest(Handler handler, Runnable request) {
+                this.handler = handler;
+                this.request = request;
+            }
+        }
+
+        // A set instead of a counter: lookups may overlap, and finishing one twice does no harm.
+        private final Set<Object> mLookups = new HashSet<>();
+        private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+
+        synchronized void beginLookup(Object lookup) {
+            mLookups.add(lookup);
+        }
+
+        /**
+         * Ends one lookup. When it was the last one, the held requests are posted in the order
+         * they were made, whether the lookup succeeded or not.
+         */
+        void finishLookup(Object lookup) {
+            List<HeldRequest> released;
+            synchronized (this) {
+                mLookups.remove(lookup);
+                if (!mLookups.isEmpty()) {
+                    return;
+                }
+                released = new ArrayList<>(mHeldRequests);
+                mHeldRequests.clear();
+            }
+            for (HeldRequest held : released) {
+                // post returns false when the asking thread's looper has quit in the meantime;
+                // the main thread takes over then, so that no request is lost.
+                if (!held.handler.post(held.request)) {
+                    new Handler(Looper.getMainLooper()).post(held.request);
+                }
+            }
+        }
+
+        /**
+         * Keeps the request for later if a lookup is under way.
+         * @return false if there is no lookup, in which case the request was not kept
+         */
+        synchronized boolean hold(Runnable request) {
+            if (mLookups.isEmpty()) {
+                return false;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            mHeldRequests.add(new HeldRequest(new Handler(looper), request));
+            return true;
+        }
+
+        void submit(Runnable request) {
+            if (!hold(request)) {
+                request.run();
+            }
+        }
+    }
+
+    private final ServerRequestGate mServerRequestGate = new ServerRequestGate();
+
+    /**
+     * Like submit on the gate, for requests that open a screen. If the screen had to wait and its
+     * activity is gone by then, it is not opened and the callback gets a failure.
+     */
+    private <T> void submitScreen(final Activity activity, final IJoypleResultCallback<T> callback, final Runnable screen) {
+        boolean isHeld = mServerRequestGate.hold(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    if (null != callback)
+                        callback.onResult(JoypleResult.<T>GetFailResult(-500, "ACTIVITY_FINISHED"));
+                    return;
+                }
+                screen.run();
+            }
+        });
+        if (!isHeld) {
+            screen.run();
+        }
     }
 
     /**
@@ -145,12 +246,22 @@
     public void requestCountryCode(IJoypleResultCallback<String> callback) {
         // Same manager call that requestJoypleServiceUrl makes with a null callback after a
         // successful server lookup; here the caller receives the answer.
-        JoypleGameInfoManager.GetInstance().requestIpToNation(callback);
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoypleGameInfoManager.GetInstance().requestIpToNation(callback);
+            }
+        });
     }
 
     /** The click-wrap: the policies the user still has to agree to, as the login shows them. */
     public void showClickWrap(Activity activity, IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
-        JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, callback);
+        submitScreen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                JoyplePolicyManager.GetInstance().showSelectPolicyUI(activity, callback);
+            }
+        });
     }
 
     public void setAuthProviders(IIdpAuthInfo... IAuthProviders){
@@ -167,7 +278,7 @@
             return;
         }
 
-        JoypleServerService.requestGlobalServerInfo(branchURL, new IJoypleResultCallback<JSONObject>() {
+        final IJoypleResultCallback<JSONObject> lookup = new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (result.isSuccess()) {
@@ -175,13 +286,30 @@
                     // held back until they finish and does not see their results.
                     JoypleGameInfoManager.GetInstance().requestCryptInfo(null);
                     JoypleGameInfoManager.GetInstance().requestIpToNation(null);
+                    // Finished before the callback, so requests made inside it go out directly.
+                    mServerRequestGate.finishLookup(this);
                 }
                 // Success and failure results are both passed on unchanged; the follow-up requests
                 // above run only on success.
-                if (null != callback)
-                    callback.onResult(result); // 끝난 이벤트 처리될 수 있도록 callback
-            }
-        });
+                try {
+                    if (null != callback)
+                        callback.onResult(result); // 끝난 이벤트 처리될 수 있도록 callback
+                } finally {
+                    // After a failure the callback may have started another lookup; the held
+                    // requests then wait for that one. After a success this does nothing more.
+                    mServerRequestGate.finishLookup(this);
+                }
+            }
+        };
+
+        mServerRequestGate.beginLookup(lookup);
+        try {
+            JoypleServerService.requestGlobalServerInfo(branchURL, lookup);
+        } catch (RuntimeException e) {
+            // No answer will come for this lookup, so nothing may go on waiting for it.
+            mServerRequestGate.finishLookup(lookup);
+            throw e;
+        }
     }
 
     /**
@@ -209,7 +337,12 @@
     }
 
     public void requestMaintenanceInfo(Context context, IJoypleResultCallback<MaintenanceInfo> callback){
-        MaintenanceManager.GetInstance().requestMaintenanceInfo(context, callback);
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                MaintenanceManager.GetInstance().requestMaintenanceInfo(context, callback);
+            }
+        });
     }
 
     public MaintenanceInfo getMaintenanceInfo(){
@@ -218,7 +351,12 @@
 
     public void showMaintenanceInfoByUi(Activity activity, IJoypleResultCallback<Void> callback) {
         // The dialog call is fixed to true here; callers of this method cannot choose that flag.
-        MaintenanceManager.GetInstance().showMaintenanceInfoDialog(activity, true, callback);
+        submitScreen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                MaintenanceManager.GetInstance().showMaintenanceInfoDialog(activity, true, callback);
+            }
+        });
     }
 
     /**
@@ -242,22 +380,37 @@
     public void requestPolicyUrl(Activity activity, String language, IJoypleResultCallback<JSONObject> callback){
         // A language argument is passed through, so the policy URLs can be asked for in a language
         // other than the current SDK language.
-        JoyplePolicyManager.GetInstance().RequestClickBarPolicyInfo(activity, language, callback);
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoyplePolicyManager.GetInstance().RequestClickBarPolicyInfo(activity, language, callback);
+            }
+        });
     }
 
     public void requestPolicyInfo(Activity activity, IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
-        JoyplePolicyManager.GetInstance().RequestPopUpPolicyInfo(activity, callback);
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoyplePolicyManager.GetInstance().RequestPopUpPolicyInfo(activity, callback);
+            }
+        });
     }
 
     /** Policy UI 표시. */
     public void showPolicyUI(Activity activity, IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
-        JoyplePolicyManager.GetInstance().ShowPolicyUI(activity, callback);
+        submitScreen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                JoyplePolicyManager.GetInstance().ShowPolicyUI(activity, callback);
+            }
+        });
     }
 
     public void checkUserPolicy(Activity activity, final IJoypleResultCallback<JoypleCheckUserPolicyResult> callback) {
         // The caller's callback is wrapped so the agreement result can be recorded on Joyple
         // before the caller sees it.
-        JoyplePolicyManager.GetInstance().CheckUserPolicy(activity, new IJoypleResultCallback<JoypleCheckUserPolicyResult>() {
+        final IJoypleResultCallback<JoypleCheckUserPolicyResult> policyCallback = new IJoypleResultCallback<JoypleCheckUserPolicyResult>() {
             @Override
             public void onResult(JoypleResult<JoypleCheckUserPolicyResult> result) {
                 if (result.isSuccess()) {
@@ -268,28 +421,56 @@
                 }
                 callback.onResult(result);
             }
+        };
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoyplePolicyManager.GetInstance().CheckUserPolicy(activity, policyCallback);
+            }
         });
     }
 
     /** 유저 정책 동의 정보 업데이트. */
     public void updateUserPolicy(Activity activity, List<JoyplePolicyInfo> polices, IJoypleResultCallback<Void> callback){
-        JoyplePolicyManager.GetInstance().UpdateUserPolicy(activity, polices, callback);
+        // Sent even if the activity closes while waiting, so that an agreement already given is
+        // not lost.
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoyplePolicyManager.GetInstance().UpdateUserPolicy(activity, polices, callback);
+            }
+        });
     }
 
     /** 구글계정존재유무체크. */
     public void checkExistGoogleUser(IJoypleResultCallback<Boolean> callback) {
-        // Goes straight to the server service, with no manager in between and no Activity needed.
-        JoypleServerService.requestExistGoogleUser(callback);
+        // Calls the server service itself, with no manager in between and no Activity needed.
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoypleServerService.requestExistGoogleUser(callback);
+            }
+        });
     }
 
     public void requestNoticeInfos(Activity activity, IJoypleResultCallback<JoypleNoticeInfos> callback) {
-        JoypleNoticeManager.GetInstance().RequestNoticeInfos(activity, callback);
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoypleNoticeManager.GetInstance().RequestNoticeInfos(activity, callback);
+            }
+        });
     }
 
     public void requestNoticeInfosWithUserData(Activity activity, int lv, int vip, IJoypleResultCallback<JoypleNoticeInfos> callback) {
         // Level and VIP grade are sent along with the request, so the notices returned can depend
         // on this user's data.
-        JoypleNoticeManager.GetInstance().RequestNoticeInfosWithUserData(activity, lv, vip, callback);
+        mServerRequestGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                JoypleNoticeManager.GetInstance().RequestNoticeInfosWithUserData(activity, lv, vip, callback);
+            }
+        });
     }
 
     public void showWebview(Activity activity, boolean isEnableLoadingBar, String url, final IJoypleResultCallback<JoypleWebViewInfo> resultCallback) {
